A neighbour host whose check never ends holds up whoever asks about it. Asking whether a host is functional, or for its check message, waits with no limit until the background check thread finishes. One unresponsive neighbour can stall the whole loop over neighbours. I want to be able to give a host a time limit in milliseconds, either when it is created or later. A check that has not ended within that limit should count as not functional, and its message should say it timed out. With no limit set, behaviour must stay exactly as it is now.

Today a Host starts one HostCheckThread on demand. Both isFunctional and getMessage start the check if none was started, then call checkThread.join() and read the result from the thread. A plain join() has no limit. If the check never ends, both methods never return. That might happen because the remote container or GridFTP port accepts a connection and then never answers. The callers that load neighbours call startCheck, then isFunctional, then getMessage for hosts that are not functional. So they go through every host in turn, and one stuck host stops the rest of the list from being reported.

The fix belongs in Host, because Host is where the waiting happens. I will give each Host a check timeout in milliseconds, stored in a new field. A public constant NO_TIMEOUT, equal to 0, is the default and means "wait without limit". Zero is a natural choice: Thread.join(0) is defined to wait forever, exactly like join(). So a host that nobody configures goes through the same code path and gets the same result as now. Every existing caller keeps its behaviour. That includes the three-argument constructor used when neighbours are loaded, and the calls to startCheck, isFunctional and getMessage.

The limit can be set in two ways. One is a getter and a setter, getCheckTimeout and setCheckTimeout. The other is a four-argument constructor that delegates to the existing constructor and then calls the setter. Routing the constructor through the setter keeps validation in one place. The setter refuses a negative value with an IllegalArgumentException. join would also throw for a negative value, but only later, inside isFunctional, far from the mistake. Failing at the point of configuration is clearer.

The waiting is moved into one private helper, waitForCheck. It calls checkThread.join(checkTimeout) and returns whether the thread has ended, using !checkThread.isAlive(). HostCheckThread is started and joined here like a Thread, so it is very probably a Thread subclass and isAlive is available. This still has to be checked against its declaration. isFunctional returns false when the helper says the check has not ended, and otherwise returns the thread's own verdict. getMessage returns a message naming the host and the limit, built from name and checkTimeout, and otherwise returns the thread's message.

I considered an alternative: interrupt the check thread when the limit runs out, or a timeout inside HostCheckThread itself. Interrupting is unreliable. Blocking socket reads do not react to interrupts. It would also mean knowing how HostCheckThread handles interruption, which is another class's concern. A timeout inside the thread would have to be threaded through its constructor and every network call, which is a far larger change. Limiting how long the caller waits solves the stated problem, a stalled caller, and touches only this file.

There is a question of what happens to a check that runs past the limit. I leave it running. The thread is still referenced by checkThread, and checkThreadStarted stays true. A later call to isFunctional or getMessage does not start a new check. It joins the same thread again, for up to the limit once more. If the check has meanwhile finished, that call reports the real result. I find that more useful than freezing the timeout verdict, and the helper's Javadoc says so. startCheck is untouched, so explicitly calling it still replaces the thread, as its comment already states.

A consequence of joining again is worth noting. In the loading loop, getMessage is called right after isFunctional returns false. For a host that timed out, the loop can therefore wait up to twice the limit before moving on. That is still bounded, which is the point. A caller cannot get exactly one wait from these two methods, because getMessage waits again while the check is still running. I will not change the callers here.

Take an example host whose check hangs, with no limit set. isFunctional blocks indefinitely, now and after the change. The join(0) call and the isAlive test, which is false once join(0) returns, make the outcome identical. With setCheckTimeout(5000), isFunctional returns false after roughly 5000 ms. getMessage then returns the host name followed by ": check did not end within 5000 ms". Now take a healthy host that answers in 200 ms with a limit of 5000. join returns after about 200 ms and isAlive is false. The values come from the thread exactly as today.

The Javadoc on isFunctional currently says it "blocks until it ends". That would become false, so I will reword it to say it blocks until the check ends or the timeout runs out, and that an unfinished check counts as not functional. I will give getMessage a matching comment describing the timeout message. The file header also says isFunctional and getMessage wait for the thread. I will extend it to mention the limit, so the class summary stays accurate.

Nothing that equals compares changes. The timeout is a setting on the host object, not part of its identity. Two hosts with the same name, address and ports but different limits still compare equal, and comparing against a host name string is unaffected. The new constructor declares UnknownHostException just like the old one, because it delegates to it. The empty-argument behaviour, a NoSuchElementException from the tokenizer, is inherited unchanged.

A test should pin down four things. First, a default Host behaves as before: isFunctional and getMessage block until the thread ends and return its values. Second, setCheckTimeout with a negative value throws IllegalArgumentException and leaves the old limit in place. Third, with a small limit and a check that cannot finish in time, isFunctional returns false and getMessage returns the timeout text, naming the host and the limit. Fourth, after such a timeout a later call returns the real result once the check has ended, and no second check was started.

@@ -1,7 +1,8 @@
 /*
  * Holds one neighbour host: its name and address are settled at construction and its two ports are
  * kept as text. A single HostCheckThread is started on demand, and isFunctional and getMessage
- * wait for that thread and report its result.
+ * wait for that thread and report its result. The wait can be limited by a check timeout; a check
+ * that has not ended when the limit runs out counts as not functional.
  */
 package kgrid.kds.service.impl.neighbours;
 
@@ -13,12 +14,16 @@
 
 	public static final String UNKNOWN = "unknown";
 	
+	/** A check timeout of this value makes isFunctional and getMessage wait without limit. */
+	public static final long NO_TIMEOUT = 0;
+	
 	private String name;
 	private String ip;
 	private String containerPort;
 	private String gridFTPPort;
 	private HostCheckThread checkThread;
 	private boolean checkThreadStarted = false;
+	private long checkTimeout = NO_TIMEOUT;
 
 	public Host(String hostnameOrIPAddress, String containerPort, String gridFTPPort) throws UnknownHostException {
 		// a numeric first label is taken as an IP address, anything else as a host name
@@ -43,6 +48,14 @@
 
 		this.containerPort = containerPort;
 		this.gridFTPPort = gridFTPPort;
+	}
+	
+	/**
+	 * Like the three-argument constructor, and also sets the check timeout in milliseconds.
+	 */
+	public Host(String hostnameOrIPAddress, String containerPort, String gridFTPPort, long checkTimeout) throws UnknownHostException {
+		this(hostnameOrIPAddress, containerPort, gridFTPPort);
+		setCheckTimeout(checkTimeout);
 	}
 	
 	@Override
@@ -87,6 +100,24 @@
 	}
 	
 	/**
+	 * Returns how long isFunctional and getMessage wait for the check, in milliseconds;
+	 * NO_TIMEOUT means no limit.
+	 */
+	public long getCheckTimeout() {
+		return checkTimeout;
+	}
+	
+	/**
+	 * Sets how long isFunctional and getMessage wait for the check, in milliseconds;
+	 * NO_TIMEOUT means no limit. A negative value is refused.
+	 */
+	public void setCheckTimeout(long checkTimeout) {
+		if (checkTimeout < 0)
+			throw new IllegalArgumentException("check timeout must not be negative: " + checkTimeout);
+		this.checkTimeout = checkTimeout;
+	}
+	
+	/**
 	 * Each call starts a new check and replaces the previous thread.
 	 */
 	public void startCheck() {
@@ -96,21 +127,38 @@
 	}
 	
 	/**
-	 * Starts the check if none was started, then blocks until it ends.
+	 * Starts the check if none was started, then blocks until it ends or the check timeout
+	 * runs out. A check that has not ended in time counts as not functional.
 	 */
 	public boolean isFunctional() throws InterruptedException {
 		if (!checkThreadStarted)
 			startCheck();
 		
-		checkThread.join();
+		if (!waitForCheck())
+			return false;
 		return checkThread.isFunctional();
 	}
 
+	/**
+	 * Starts the check if none was started, then blocks until it ends or the check timeout
+	 * runs out. A check that has not ended in time gives a timeout message.
+	 */
 	public String getMessage() throws InterruptedException {
 		if (!checkThreadStarted)
 			startCheck();
 		
-		checkThread.join();
+		if (!waitForCheck())
+			return name + ": check did not end within " + checkTimeout + " ms";
 		return checkThread.getMessage();
 	}
+	
+	/**
+	 * Waits for the current check for at most the check timeout, or without limit when it is
+	 * NO_TIMEOUT, and returns whether the check has ended. A check that runs past the limit is
+	 * left running; a later call waits for it again and reports its real result once it has ended.
+	 */
+	private boolean waitForCheck() throws InterruptedException {
+		checkThread.join(checkTimeout);
+		return !checkThread.isAlive();
+	}
 }
